The self-assign list decides how to show a row in three places: one picks the view type from the item, one picks the holder from the view type, and one checks the holder class again to cast the item. They must be kept in step by hand, and a slip only surfaces as a ClassCastException while binding. The link between item kind, view type and holder should be stated once, so a new kind of row cannot be half added. Existing rows should look and respond as now. Items of neither known kind already get a title holder and should report the title view type too.

The adapter shows a list of plain objects, and three methods cooperate to render each one. getItemViewType tests the item's class and returns a layout resource id, onCreateViewHolder turns that id into a holder, and onBindViewHolder tests the holder's class and casts the item back to what that holder wants. Each method holds its own share of one fact, namely which holder renders which item. The file comment admits as much when it says the three methods must stay in step.

Nothing enforces that agreement. If someone adds a row kind to getItemViewType and forgets onCreateViewHolder, the new id falls into the else branch and produces a title holder. The bind method then casts the item to STSelfAssignTitleItem and throws, far from the forgotten line. Forgetting the bind branch instead is quieter still: a holder that matches none of the instanceof checks is simply left unbound, so the row shows whatever its layout starts with.

The present code already contains one such drift. getItemViewType ends by returning R.layout.shipment_delivered_list_item for anything that is neither a shipment nor a title, with a remark about v4. onCreateViewHolder does not recognise that id and answers it with a title holder. Meanwhile onBindViewHolder tests first for V3ViewHolder and V4ViewHolder, which onCreateViewHolder never returns. So the three methods describe three different sets of rows, and only two of those rows can actually appear.

I want the fact written once. A small private enum, RowType, fits well: each constant carries the item class, the layout id that serves as its view type, and the way to create its holder. getItemViewType looks up the constant by item, and onCreateViewHolder looks it up by view type. Because createHolder is abstract on the enum, a constant that does not say which holder it uses does not compile, which is exactly the half-finished state I want to rule out.

Binding needs a second piece, since the instanceof chain is where the casts live. I give the holders a common generic base, RowViewHolder, with an abstract onBind taking the item and the callback. Each holder states its item class as the type argument, so the cast target sits on the class that uses it. onBindViewHolder shrinks to a single call and no longer has to know which holders exist.

That call needs an unchecked cast to RowViewHolder of Object, because the adapter's own signature only promises RecyclerView.ViewHolder. I keep that signature, since the superclass type arguments are part of what other code may see. The cast does not hide errors: the concrete onBind still takes a typed parameter, so an item of the wrong class fails with a ClassCastException on entry to the holder. The failure is the same kind as today, raised at the same stage. The suppression stays on that one method.

I consider simply repairing the chain, for example by adding a branch for the delivered layout id in onCreateViewHolder. That would not help. The items that reach that id are by definition not STShipmentEntity, while V4ViewHolder binds an STShipmentEntity, so the row would still fail. It would also leave three hand-synchronised methods in place. Another idea, letting the enum do the binding as well, would need a cast in every constant and would leave the holders without a shared contract.

What happens to unmatched items needs care. Today null is neither a shipment nor a title, so it takes the delivered id, gets a title holder, and the cast of null succeeds; the title binding receives a null model. If I threw for unknown items, a list containing null would begin to crash. So both lookups fall back to TITLE, and a null element still reaches setModel with null. A non-null stranger still ends in a ClassCastException at bind time.

The one observable difference lies in that fallback. For a null or foreign item, getItemViewType now reports R.layout.self_assign_title_list_item instead of R.layout.shipment_delivered_list_item. Since both ids already lead to a title holder, the practical effect is that such rows share a recycling pool with ordinary titles. Title binding sets the model on every bind, so a holder reused between the two does not keep an old model.

Take a list with a title item at position 0 and an STShipmentEntity at position 1. Under the present lines, position 1 gives R.layout.self_assign_shipment_list_item, then an STSelfAssignShipmentViewHolder, and the bind chain rejects V3 and V4 before its third test matches. Under the new lines, SHIPMENT matches the item, the same id comes back, the same holder class is created, and onBind runs directly with the shipment and the callback. Position 0 likewise keeps the title id and the title holder.

Now take a list whose only element is the string "x". At present the view type is the delivered id, the holder is a title holder, and the cast to STSelfAssignTitleItem throws ClassCastException. Afterwards the view type is the title id, the holder is the same, and the typed onBind throws ClassCastException. Replacing "x" with null gives a title row bound to a null model both before and after. I look for a matching constant in declaration order, so shipments are tested before titles, as they are today.

V3ViewHolder and V4ViewHolder move to the new base too. I leave them in place rather than use this work to decide their fate, and giving them the shared onBind means that bringing one back takes no new branch in onBindViewHolder. V4ViewHolder's bind takes no callback at present, so it gains a parameter it does not use; the title holder already ignores its callback in the same way. What each bind method does inside stays as it is.

Callers should need no change. The self-assign activity constructs the adapter with itself as the callback and then only uses setData and clearData, none of which depends on how rows are dispatched. The enum and the base class are not public, and the adapter keeps its overridden signatures. The lookups walk two constants, which is a negligible cost for a call made per row. The file comment has to be rewritten, because its warning about three methods would no longer be true.

A test should pin the pairing from the outside. For a shipment, a title and a null item it should check the reported view type and the class of the holder created from it, and then bind each one without an exception. A foreign object should still raise ClassCastException on binding. A tap on a bound shipment row should reach onShipmentItemClicked with that shipment, including after the holder is bound to a second one. These probably need an instrumented or simulated Android environment, since the holders inflate real layouts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of shipment entities and title items, using each item's class
- * to pick a layout and a holder to render it. getItemViewType maps the item class to a layout
- * resource id, and onCreateViewHolder turns that id into a holder. onBindViewHolder then
- * dispatches on the holder's class and casts the item at the same position to the type that holder
- * expects, so those three methods must stay in step. Shipment rows forward taps to the callback.
+ * to pick a layout and a holder to render it. RowType is the one place that pairs an item class
+ * with its view type and its holder; getItemViewType and onCreateViewHolder both look the pair up
+ * there. onBindViewHolder hands the item to the holder through RowViewHolder, whose type argument
+ * names the item class that the holder expects. Shipment rows forward taps to the callback.
  * The list is held by reference, not copied.
  */
 package com.fenvitix.single.ui.adapter.selfassign;
@@ -67,27 +67,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the shipment layout id gets a shipment holder; every other view type, including the
-        // delivered-shipment layout id, gets a title holder.
-        if (viewType == R.layout.self_assign_shipment_list_item) {
-            return STSelfAssignShipmentViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
-        }
-        else
-            return STSelfAssignTitleViewHolder.create((LayoutInflater.from(parent.getContext())), parent);
-    }
-
-    @Override
+        return RowType.forViewType(viewType).createHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item at this position is cast to the type the holder's class expects, so a holder
-        // paired with the wrong item type throws ClassCastException.
-        if (holder instanceof V3ViewHolder) {
-            ((V3ViewHolder) holder).onBind(((STShipmentEntity) data.get(position)), callback);
-        } else if (holder instanceof V4ViewHolder) {
-            ((V4ViewHolder) holder).onBind(((STShipmentEntity) data.get(position)));
-        } else if (holder instanceof STSelfAssignShipmentViewHolder) {
-            ((STSelfAssignShipmentViewHolder) holder).onBind(((STShipmentEntity) data.get(position)), callback);
-        } else if ((holder instanceof STSelfAssignTitleViewHolder))
-            ((STSelfAssignTitleViewHolder) holder).onBind(((STSelfAssignTitleItem) data.get(position)), callback);
+        // Every holder comes from RowType and so is a RowViewHolder. The item is cast on entry to
+        // the holder's typed onBind, so a wrong pairing still throws ClassCastException.
+        ((RowViewHolder<Object>) holder).onBind(data.get(position), callback);
     }
 
     @Override
@@ -97,24 +85,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout resource ids double as view type ids, which keeps types distinct without separate
-        // constants. For example, a title item returns the title layout id, and onCreateViewHolder
-        // answers that id with a title holder.
-        Object o = data.get(position);
-        if (o instanceof STShipmentEntity) {
-            return R.layout.self_assign_shipment_list_item;
-        } else if (o instanceof STSelfAssignTitleItem) {
-            return R.layout.self_assign_title_list_item;
-        } else // typeof v4
-            return R.layout.shipment_delivered_list_item;
-    }
-
+        return RowType.forItem(data.get(position)).layoutId;
+    }
+
+    /**
+     * The kinds of row this list can show. Each constant ties an item class to the layout resource
+     * id that doubles as its view type and to the holder that renders it. A new kind of row is
+     * added here and nowhere else in the adapter.
+     */
+    private enum RowType {
+        SHIPMENT(STShipmentEntity.class, R.layout.self_assign_shipment_list_item) {
+            @Override
+            RowViewHolder<?> createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return STSelfAssignShipmentViewHolder.create(inflater, parent);
+            }
+        },
+        TITLE(STSelfAssignTitleItem.class, R.layout.self_assign_title_list_item) {
+            @Override
+            RowViewHolder<?> createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return STSelfAssignTitleViewHolder.create(inflater, parent);
+            }
+        };
+
+        final Class<?> itemClass;
+        final int layoutId;
+
+        RowType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract RowViewHolder<?> createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        // Both lookups fall back to TITLE, so a null item is shown as a title without a model.
+        static RowType forItem(Object item) {
+            for (RowType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return TITLE;
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.layoutId == viewType) {
+                    return type;
+                }
+            }
+            return TITLE;
+        }
+    }
+
+    /**
+     * Base of every row holder; T is the class of the items that the holder renders.
+     */
+    abstract static class RowViewHolder<T> extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void onBind(T item, STSelfAssignItemCallback callback);
+    }
 
     /**
      * Renders a shipment through an STShipmentRecyclerViewModel with the end date/time section
      * hidden. The hiding is done once in the constructor because no bind shows that section again.
      */
-    static class V3ViewHolder extends RecyclerView.ViewHolder {
+    static class V3ViewHolder extends RowViewHolder<STShipmentEntity> {
         final ShipmentListItemNewBinding binding;
 
         private static V3ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -128,7 +167,8 @@
             this.binding.endDateTimeLayout.setVisibility(View.GONE);
         }
 
-        private void onBind(STShipmentEntity shipmentInfo, STSelfAssignItemCallback callback) {
+        @Override
+        void onBind(STShipmentEntity shipmentInfo, STSelfAssignItemCallback callback) {
             binding.setShipmentViewModel(new STShipmentRecyclerViewModel(shipmentInfo, null));
             binding.executePendingBindings();
             // Set on each bind; the listener reads the shipment from the binding's view model at
@@ -137,7 +177,7 @@
         }
     }
 
-    static class V4ViewHolder extends RecyclerView.ViewHolder {
+    static class V4ViewHolder extends RowViewHolder<STShipmentEntity> {
         final ShipmentDeliveredListItemBinding binding;
 
         private static V4ViewHolder create(LayoutInflater inflater, ViewGroup parent, STSelfAssignItemCallback callback) {
@@ -153,13 +193,14 @@
             this.binding.getRoot().setOnClickListener(view -> callback.onShipmentItemClicked(binding.getShipmentViewModel().getShipmentInfo()));
         }
 
-        private void onBind(STShipmentEntity shipmentInfo) {
+        @Override
+        void onBind(STShipmentEntity shipmentInfo, STSelfAssignItemCallback callback) {
             binding.setShipmentViewModel(new STShipmentRecyclerViewModel(shipmentInfo, null));
             binding.executePendingBindings();
         }
     }
 
-    static class STSelfAssignTitleViewHolder extends RecyclerView.ViewHolder {
+    static class STSelfAssignTitleViewHolder extends RowViewHolder<STSelfAssignTitleItem> {
         final SelfAssignTitleListItemBinding binding;
 
         private static STSelfAssignTitleViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -173,13 +214,14 @@
         }
 
 
-        private void onBind(STSelfAssignTitleItem titleItem, STSelfAssignItemCallback callback) {
+        @Override
+        void onBind(STSelfAssignTitleItem titleItem, STSelfAssignItemCallback callback) {
             binding.setModel(titleItem);
             binding.executePendingBindings();
         }
     }
 
-    static class STSelfAssignShipmentViewHolder extends RecyclerView.ViewHolder {
+    static class STSelfAssignShipmentViewHolder extends RowViewHolder<STShipmentEntity> {
         final SelfAssignShipmentListItemBinding binding;
 
         private static STSelfAssignShipmentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -193,7 +235,8 @@
         }
 
 
-        private void onBind(STShipmentEntity shipmentInfo, STSelfAssignItemCallback callback) {
+        @Override
+        void onBind(STShipmentEntity shipmentInfo, STSelfAssignItemCallback callback) {
             binding.setShipment(shipmentInfo);
             binding.executePendingBindings();
 
